The download progress bar only understands a fixed range of 0 to 100. Anything larger is clamped to 100, so a caller that knows the downloaded and total byte counts must convert them to a percentage first. If it forgets, the bar jumps straight to full and reads "100%" after the first few kilobytes. The bar should accept a caller-chosen maximum, with the default staying 100, and fill in proportion to it. The text should keep showing a whole percentage that only reads 100% when progress really reaches the maximum. Existing callers that pass 0–100 must see no change.

Right now the bar has a single constant, MAX, fixed at 100. It is used in two places. setProgress clamps the incoming value with Math.min(MAX, progress). onDraw computes the end of the reached bar as left + barWidth * mProgress / MAX. The label is built straight from the raw value as mProgress + "%". So the stored progress and the displayed percentage are the same number, and that only works while the caller thinks in percent.

This is the gap. The natural inputs to a download bar are the bytes or kilobytes received so far and the total size. The dialog calls setProgress(progress) with a value it has probably already turned into a percentage. Any other caller that passes a raw count gets a clamped 100, which means a full bar and a "100%" label long before the download finishes. Nothing warns about this, because the clamping is silent.

I want a maximum that can be set per instance, plus a label computed from the ratio instead of the raw value. I will replace the constant with a DEFAULT_MAX of 100 and an instance field mMax initialised from it. setProgress will clamp to mMax. I will add setMax, with getters for both values so a caller can read back what it set. onDraw will derive the percentage as (long) mProgress * 100 / mMax and divide the bar by mMax. Because the default is still 100, the existing setProgress(progress) call in the dialog behaves exactly as before. The percentage equals the progress when mMax is 100, so both the bar length and the label come out the same.

I also considered keeping MAX fixed and adding a second setter that takes a current value and a total and converts them internally. That would give two ways to express the same state, and the stored mProgress would stay percent-based, losing precision for the bar. A settable maximum follows the pattern Android's own ProgressBar uses, keeps a single setProgress, and lets the reached bar be drawn from the full-resolution value. The label rounds down, but the bar does not.

For the label, rounding down is deliberate. With max 2,000,000 and progress 1,999,999, rounding to nearest would print "100%" while a byte is still missing. Integer division prints "99%", and "100%" appears only when mProgress equals mMax. The multiplication goes through long because byte counts can be large. For example, 30,000,000 times 100 overflows an int, while the long product divided by mMax always fits back into an int between 0 and 100.

setMax needs two guards. A max of zero or less would make the division in onDraw either throw on the integer label or yield NaN for the bar. I will reject it with an IllegalArgumentException that states the bad value. Silently clamping to 1 would hide a caller bug in a way that looks exactly like the clamping problem I am trying to remove. The other guard covers a max lowered below the current progress: mProgress is clamped again in setMax so the stored value never exceeds the range. Both setters call invalidate so the view redraws.

Two worked examples. With the default max and setProgress(40), the present code stores 40, draws the reached bar to left + barWidth * 40 / 100 and prints "40%". The new code stores 40 and computes percent as 40 * 100 / 100 = 40, so the bar end and label are unchanged. With setMax(2,000,000) and setProgress(500,000), the present code cannot take the max at all, and setProgress(500,000) alone clamps to 100, giving a full bar and "100%". The new code keeps 500,000, prints 500,000 * 100 / 2,000,000 = "25%", and ends the reached bar a quarter of the way along barWidth.

There is one visible edge that the existing comments do not cover. With a large max, a small but non-zero progress such as 1 of 1,000 prints "0%", yet mProgress > 0 still draws a sliver of reached bar and pushes the text one offset to the right. I think that is correct, because something has arrived. The comment that says the reached bar is absent "at 0%" will now be wrong for that case, so I will reword it in terms of progress being zero. The comment about the unreached bar vanishing "at 100%" stays true in substance, since the label can only read "100%" when progress equals mMax and then reachedEnd is left + barWidth. I will phrase it in terms of reaching max. The clamping comment in setProgress also speaks of a fixed 0–100 range, so it needs the same correction, as does the Chinese class doc, which states the range as 0-100.

onMeasure needs no change. The widest label is still "100%", because the percentage is clamped by construction, and onMeasure depends only on the font metrics, so the measured height is unaffected.

A test should pin down four things: the default behaviour, where progress 40 gives label "40%" and progress 150 clamps to 100; floor rounding near the top, where 1,999,999 of 2,000,000 gives "99%"; the overflow case, where 30,000,000 of 40,000,000 gives "75%"; and re-clamping, where progress 80 followed by setMax(50) leaves getProgress at 50. setMax(0) and setMax(-1) should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal download progress bar with the percentage text sitting at the end of the
- * filled part. setProgress clamps the value and redraws, and onDraw splits the padded width into a
- * reached bar, the text and an unreached bar, reserving room for the text so the three always fit.
+ * filled part. setProgress clamps the value to the range 0 to max (100 unless setMax changes it)
+ * and redraws, and onDraw splits the padded width into a reached bar, the text and an unreached
+ * bar, reserving room for the text so the three always fit. The text is always a percentage of
+ * max, rounded down, so 100% only appears once the progress reaches max.
  */
 package com.veldetix.wangdeduo.frame.update;
 
@@ -15,12 +17,14 @@
 import com.quavovel.baselibrary.utils.SizeUtils;
 
 /**
- * 带百分比数字的下载进度条：已完成部分、"NN%"文字、未完成部分依次排开。进度范围0-100
+ * 带百分比数字的下载进度条：已完成部分、"NN%"文字、未完成部分依次排开。进度范围默认0-100，
+ * 可通过setMax修改（例如直接使用已下载字节数），文字始终显示百分比
  */
 public class UpdateAppNumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
     private final int mReachedColor = Color.parseColor("#FF2B53");
     private final int mUnreachedColor = Color.parseColor("#E5E5E5");
@@ -41,9 +45,30 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0-100 are clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Values outside 0-max are clamped, e.g. with the default max 150 becomes 100 and -5 becomes 0.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置进度上限，例如传入文件总字节数后即可直接用已下载字节数调用setProgress。上限必须大于0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        mMax = max;
+        // A smaller max may leave the current progress out of range, so clamp it again.
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -63,19 +88,23 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        String text = mProgress + "%";
+        // The text shows the share of max, rounded down; the long product keeps large byte counts
+        // from overflowing.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         // Example: width 300 with no padding, text width 30 and offset 10 give barWidth 250; at
-        // 40% the reached bar ends at 100, the text spans 110-140 and the unreached bar runs from
-        // 150 to 300.
+        // progress 40 of the default max 100 the reached bar ends at 100, the text spans 110-140
+        // and the unreached bar runs from 150 to 300.
         float barWidth = right - left - textWidth - mTextOffset * 2;
-        float reachedEnd = left + barWidth * mProgress / MAX;
+        float reachedEnd = left + barWidth * mProgress / mMax;
 
         if (mProgress > 0) {
             mBarPaint.setColor(mReachedColor);
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
         }
-        // At 0% there is no reached bar and the text starts at the left padding.
+        // When progress is 0 there is no reached bar and the text starts at the left padding; a
+        // small progress that still rounds down to 0% does get a sliver of reached bar.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
         // Ascent is negative, so this moves the baseline down until the text is centred vertically
         // on centerY.
@@ -83,8 +112,8 @@
         canvas.drawText(text, textStart, baseline, mTextPaint);
 
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% the text ends exactly one offset before right, so the unreached bar would be
-        // empty and is skipped.
+        // When progress reaches max the text reads 100% and ends exactly one offset before right,
+        // so the unreached bar would be empty and is skipped.
         if (unreachedStart < right) {
             mBarPaint.setColor(mUnreachedColor);
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mBarPaint);
